On the exam information screen, the modals only appear while applicant content is loaded. During the initial load, on the skeleton and on the retry screen after an error, a modal whose open state is set does not show. The close control is wired up in all of those phases, so a tap on it can look ignored, and the modal may then surprise the user once content arrives.

An opened modal should be visible above whatever the screen currently shows, in every load status. It should stay up when the status changes underneath it, and never be drawn twice.

The rendering works in two steps today. The `Content` lambda passed to `BaseContainer` draws `LoadingScreenBase` while `state.isLoading` is true and there is no content yet, and otherwise calls the three-parameter `ExamInformationScreen`. That overload chooses by load status, and only its `Content` branch goes on to the four-parameter overload, which draws the applicant's stage and then calls `ModalsBlock`.

So the single call to `ModalsBlock` sits at the deepest level, and its own comment says that it runs only while content is present. The KDoc of `ModalsBlock` states a different rule, namely that each modal shows according to its `modalState` flag or state alone. The two do not agree: the load status is a second, hidden condition, and it decides before any flag is read.

This matters because `BaseContainer` receives `onClose` regardless of which screen its content lambda draws. A user who is stuck on the loader or on the retry screen is exactly the one who wants to leave. If the view model answers the close action by opening a confirmation modal, which is probably what it does, nothing appears. The flag then stays set, and the modal pops up later, when a retry brings content and the user has stopped expecting it.

The data offers no reason for the restriction. `ModalsBlock` takes `onAction` and the whole `ExamInformationUiState`, not the unpacked content payload, so it can be composed with any value of `uiState.state`. The restriction comes only from where the call stands, which means that the remedy is to move the call and not to add new state or new actions.

The smallest step would be to call `ModalsBlock` in the three-parameter overload as well. That fails in two ways. The `Content` branch would draw every modal twice, because the four-parameter overload already draws them. The `LoadingScreenBase` branch in the fragment would still have none, because it never reaches either overload.

Calling `ModalsBlock` separately in each branch would cover all the phases, but each call would be a separate position in the composition. When loading turns into content, Compose would dispose the modals of one branch and create those of the other, so an open sheet could lose its remembered state or replay its opening animation. I want one position that survives a change of the screen beneath it.

Therefore I introduce a private `ModalsHost` that takes a content slot, draws it inside a full-size `Box`, and then composes `ModalsBlock` after it. The order inside the `Box` keeps the modals above the content. The fragment wraps both the loader and the regular screen in one `ModalsHost`, so the `if` swaps only what lies underneath, while the modals keep their place.

With the host at the top, the inner screens must not draw modals themselves. I split them into two private composables: `LoadStatusScreen` holds the choice by load status, and `ApplicantStageScreen` holds the stage screens. The fragment calls `LoadStatusScreen` directly, because calling the public overload inside the host would put a second set of modals on top of the first.

Both `ExamInformationScreen` overloads are public, so previews or other code may call them, and I keep their names and parameters. Each becomes a thin wrapper that puts the matching private screen into a `ModalsHost`. A caller that passes content still gets the stage with the modals on top. The one difference a caller can notice is the one we want: without content, an opened modal now shows there too.

Take a state with `isLoading = false`, `state` equal to an `LcenState.Error`, and a `modalState` flag that marks one modal as opened. Under the present lines the fragment goes to the three-parameter overload, which draws the retry screen and never reaches `ModalsBlock`, so the flag has no effect. Under the new lines `ModalsHost` draws the same retry screen through `LoadStatusScreen` and then composes `ModalsBlock` with the same `uiState`, so the modal is visible.

Now take `isLoading = true` with `state` equal to `LcenState.Loading` and the same flag. Today the fragment draws `LoadingScreenBase` alone. With the new lines the loader still draws, because the condition is the same, and the modal appears above it. If content then arrives while the flag is still set, the slot switches to the stage screen and the modal remains where it is, without being composed afresh.

One layout detail needs care. The loader and the retry screen become children of the host's full-size `Box` with `TopStart` alignment, where they used to be placed by `BaseContainer` directly. Full-screen composables like these probably fill their parent, in which case nothing moves, but this should be checked on a device. The stage screens already sit in such a `Box`, so for them the host only adds an outer one of the same size.

The rule covers all four modals and not only the close confirmation. If a refresh replaces content with an error while another modal is open, that modal now stays until its flag is cleared, where today it vanishes with the content. I think this is right, since the view model owns the flag and the user did not dismiss anything. It is still worth checking that the view model resets the flags it wants reset when it reloads.

A Compose test should set one modal flag and go through `None`, `Loading`, `Error` and `Content`, expecting exactly one instance of the modal each time. The count matters as much as the presence, because a duplicate is the likeliest regression if someone later nests a public overload inside the host. A second test should keep the flag set while the state moves from loading to content and expect the modal to stay displayed. With no flag set, the loader, the retry screen and the stage screens should show no modal. Several comments describe the old arrangement, including the overview at the top of the file, so they have to be brought in line with the new one.

@@ -2,9 +2,10 @@
  * Hosts the exam information screen of the drivers' exam flow and routes between its sub-screens
  * and external apps. The fragment's Content obtains a lifecycle-aware view model and collects its
  * UI state. It turns one-time events into navigation, calendar, dialer, browser or PDF actions.
- * The state is rendered through two ExamInformationScreen overloads: the first picks a screen by
- * load status, and the second picks a screen by applicant stage and overlays the modals. User
- * input flows back to the view model only through the onAction callback.
+ * The state is rendered in two steps: LoadStatusScreen picks a screen by load status, and
+ * ApplicantStageScreen picks a screen by applicant stage once content is present. ModalsHost
+ * layers the modals above whatever is drawn, the loader and the error screen included. User input
+ * flows back to the view model only through the onAction callback.
  */
 package ru.melrovio.team.feature.drivers.ce.exam.app.presentation.examInformation
 
@@ -224,15 +225,19 @@
             eventsFlow = eventsFlow,
             onClose = onClose,
         ) { insets ->
-            if (state.isLoading && !state.state.isContent()) {
-                // While the state reports loading before any content, only the loader is shown and
-                // the screen content receives no actions.
-                LoadingScreenBase()
-            } else {
-                // Content renders only when not in the initial loading phase; with a loading flag
-                // plus existing content, it still renders and gets isLoading to show inline
-                // progress.
-                ExamInformationScreen(onAction, state, insets)
+            // One host wraps both branches, so an opened modal is visible in every phase and keeps
+            // its place in the composition when the screen beneath it changes.
+            ModalsHost(onAction, state) {
+                if (state.isLoading && !state.state.isContent()) {
+                    // While the state reports loading before any content, the loader replaces the
+                    // screen content.
+                    LoadingScreenBase()
+                } else {
+                    // Content renders only when not in the initial loading phase; with a loading
+                    // flag plus existing content, it still renders and gets isLoading to show
+                    // inline progress.
+                    LoadStatusScreen(onAction, state, insets)
+                }
             }
         }
     }
@@ -269,11 +274,26 @@
 }
 
 /**
- * Chooses the screen by load status: None and Loading show the skeleton, Content moves on to the
- * stage screen, and Error shows a retry screen.
+ * Draws the screen for the current load status with the modals layered above it, so an opened
+ * modal is visible before content arrives and after an error as well.
  */
 @Composable
 fun ExamInformationScreen(
+    onAction: (ExamInformationScreenAction) -> Unit,
+    uiState: ExamInformationUiState,
+    innerPadding: PaddingValues
+) {
+    ModalsHost(onAction, uiState) {
+        LoadStatusScreen(onAction, uiState, innerPadding)
+    }
+}
+
+/**
+ * Chooses the screen by load status: None and Loading show the skeleton, Content moves on to the
+ * stage screen, and Error shows a retry screen. Draws no modals itself.
+ */
+@Composable
+private fun LoadStatusScreen(
     onAction: (ExamInformationScreenAction) -> Unit,
     uiState: ExamInformationUiState,
     innerPadding: PaddingValues
@@ -283,9 +303,8 @@
             ExamScreenLoading(onAction, innerPadding)
         }
         is LcenState.Content -> {
-            // Resolves to the four-parameter overload because of the extra isLoading argument; it
-            // does not call itself recursively.
-            ExamInformationScreen(
+            // Draws the stage only; the modals come from the ModalsHost around this screen.
+            ApplicantStageScreen(
                 onAction = onAction,
                 uiState = uiState,
                 isLoading = uiState.isLoading,
@@ -303,11 +322,27 @@
 }
 
 /**
- * Draws the screen for the applicant's stage and the modals on top of it. Nothing is drawn unless
- * the state holds content.
+ * Draws the screen for the applicant's stage and the modals on top of it. Unless the state holds
+ * content, only opened modals are drawn.
  */
 @Composable
 fun ExamInformationScreen(
+    onAction: (ExamInformationScreenAction) -> Unit,
+    uiState: ExamInformationUiState,
+    isLoading: Boolean,
+    innerPadding: PaddingValues
+) {
+    ModalsHost(onAction, uiState) {
+        ApplicantStageScreen(onAction, uiState, isLoading, innerPadding)
+    }
+}
+
+/**
+ * Draws the screen for the applicant's stage without any modals. Nothing is drawn unless the state
+ * holds content.
+ */
+@Composable
+private fun ApplicantStageScreen(
     onAction: (ExamInformationScreenAction) -> Unit,
     uiState: ExamInformationUiState,
     isLoading: Boolean,
@@ -437,10 +472,28 @@
                     )
                 }
             }
-            // Drawn after the stage screen inside the same Box, so modals are layered above it,
-            // and only while content is present.
-            ModalsBlock(onAction, uiState)
-        }
+        }
+    }
+}
+
+/**
+ * Draws the given content and layers the modals above it, whatever the load status is. Hosts must
+ * not be nested, because each one composes its own set of modals.
+ */
+@Composable
+private fun ModalsHost(
+    onAction: (ExamInformationScreenAction) -> Unit,
+    uiState: ExamInformationUiState,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+        // Drawn after the content inside the same Box, so modals are layered above it.
+        ModalsBlock(onAction, uiState)
     }
 }
 
